A follow tap on a profile changes the button state and leaves the fan count stale, because the user information object treats the two as unrelated. Let it show a follow or unfollow before the server answers: button state and count move together, by one fan and never below zero. The caller can then keep the change or take it back. Only one change may be open at a time, and the caller must learn when a tap is ignored. Values set meanwhile must survive taking it back. An open change need not outlive serialization. Existing getters and setters keep working as they do.

The object holds the follow button state and the fan count as two plain fields, each with its own setter that does one assignment. Nothing connects them. UserCenterActivity prints the count from getUserFansCount and, around a follow toggle, stores the new button state with setMobileFollowButtonStatus. After that call the object says the viewer's relation to this user has changed while its fan count still describes the moment before.

Take a profile loaded with 41 fans and the follow button at ENABLE. The viewer follows, and the caller stores the new state. Under the present lines getMobileFollowButtonStatus gives the new state and getUserFansCount still gives 41. If the caller stored the state before the server replied and the request then failed, it would also have to remember ENABLE itself, because the setter overwrites it and keeps nothing. That bookkeeping belongs next to the two values it protects.

I could make setMobileFollowButtonStatus adjust the count on its own. I reject that for two reasons. The setter is probably also how a freshly loaded profile gets filled, and there the server's count is already right, so an extra fan would be wrong. The enum value alone also does not tell me safely which direction a change goes, since a button state describes what can be pressed and is not the same thing as a follow relation. So the setter keeps its meaning, and the new operation takes the direction as a separate boolean from the caller, who knows what was tapped.

The operation has three parts: begin, confirm and cancel. Begin remembers the current state and count, then writes the new state and moves the count by one. Confirm only closes the change, since the new values are already in place. Cancel puts the remembered pair back. A single method that changes both values would be smaller, but a refused request would then need a second call with the opposite direction, and that is not always an exact inverse: with 0 fans on record, an unfollow stays at 0, and the reverse call would give 1. Restoring a remembered number avoids this.

With the same profile, beginning a follow returns true and gives the new state and 42. Confirming leaves both there. Cancelling gives ENABLE and 41 again. For an unfollow on a profile whose stored count is 0, probably because the loaded number was out of date, begin leaves the count at 0 instead of showing -1, and cancel returns to 0 with the old button state.

Quick double taps need a rule. If a second change could start while the first is open, the remembered values would either be replaced by tentative ones or belong to two requests at once. I let begin refuse instead: it returns false and touches nothing while a change is open, and also when the requested state equals the present one. The return value tells the caller not to send a request. The price is that a caller who forgets to confirm or cancel blocks later changes on that object, so the Javadoc has to say that every successful begin needs one of the two.

The existing setters do need one small addition each. Suppose a refresh calls setUserFansCount with 50 while a follow begun at 41 is open. If cancel then restored 41, it would throw away newer data. So each setter also writes its value into the remembered copy, which makes an explicit value win: the count reads 50 at once, and still 50 after cancel. When no change is open, that copy is never read before begin overwrites it, so ordinary use of the setters gives the same results as before. Begin still takes its own copy, because a JSON mapper may fill the fields without going through the setters.

The class is Serializable, so I make the three bookkeeping fields transient. An answer to a request concerns the instance that began it, and a deserialized copy has no such request. That copy comes back with nothing open: it keeps the values shown at that moment, and cancel does nothing on it. I also add no getter for the open flag, since a mapper that works from getters could start writing it out as a property. Java derives a default serial version partly from public methods, so whether any serialized copy is kept across app updates still has to be checked.

One point of order matters to callers. UserCenterActivity passes getMobileFollowButtonStatus into its toggle call, and after begin that getter returns the new state. A caller that adopts this must read the old state first, or it would probably request the opposite action. I put that in the Javadoc. Callers that keep using only the plain setters notice nothing.

Tests should pin the follow from 41 to 42 with both endings, the unfollow at 0, and the refusal both for a second begin and for an unchanged state, with the values untouched each time. They should also cover the setter called with 50 during an open change followed by cancel, a cancel after confirm that changes nothing, and a serialization round trip after which a new change can begin.

@@ -2,7 +2,9 @@
  * Holds another user's profile data: circle name, remark, fan count, button states for friend
  * applying and following, organization and display flags, and a nested CardInformation. Like
  * CardInformation, getUserId falls back to the MobileSecretUserExtend id. Here, though, the
- * fallback is recomputed on each call and never stored.
+ * fallback is recomputed on each call and never stored. A follow or unfollow can be shown before
+ * the server answers: beginFollowChange moves the follow button and the fan count together, and
+ * confirmFollowChange or cancelFollowChange then keeps or takes back that change.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.friend;
 
@@ -31,7 +33,8 @@
     private CardInformation cardInformation;
     /**
      * Two separate ButtonStatusEnum fields, one for the friend-apply button and one for the follow
-     * button, set and read independently.
+     * button, set and read independently. beginFollowChange touches only the follow one, together
+     * with userFansCount.
      */
     private ButtonStatusEnum mobileApplyFriendStatus;
     private MobileScopedUser mobileScopedUser;
@@ -39,6 +42,14 @@
     private MobileSecretUserExtend mobileSecretUserExtend;
     private MobileNamedUser mobileNamedUser;
     private int userFansCount;
+    /**
+     * The follow button state and fan count that cancelFollowChange restores; they matter only
+     * while followChangePending is true. Transient, because a deserialized copy has no request of
+     * its own to wait for.
+     */
+    private transient boolean followChangePending;
+    private transient ButtonStatusEnum followStatusBeforeChange;
+    private transient int fansCountBeforeChange;
     private boolean organizationValidated;//是否组织认证
     private boolean isShowData;//是否显示用户数据
 
@@ -128,6 +139,8 @@
 
     public void setUserFansCount(int userFansCount) {
         this.userFansCount = userFansCount;
+        // An explicit value is newer than the remembered one, so a later cancel must keep it.
+        fansCountBeforeChange = userFansCount;
     }
 
     public ButtonStatusEnum getMobileFollowButtonStatus() {
@@ -136,6 +149,49 @@
 
     public void setMobileFollowButtonStatus(ButtonStatusEnum mobileFollowButtonStatus) {
         this.mobileFollowButtonStatus = mobileFollowButtonStatus;
+        // As in setUserFansCount, a later cancel must keep an explicit value.
+        followStatusBeforeChange = mobileFollowButtonStatus;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. Every call that returns true must
+     * be finished with confirmFollowChange or cancelFollowChange. If the request needs the old
+     * button state, read it before this call.
+     *
+     * @param status   the state the follow button takes
+     * @param followed true for a follow, false for an unfollow
+     * @return false, with nothing changed, if another change is still open or the button already
+     * has this state
+     */
+    public boolean beginFollowChange(ButtonStatusEnum status, boolean followed) {
+        if (followChangePending || status == mobileFollowButtonStatus) {
+            return false;
+        }
+        followStatusBeforeChange = mobileFollowButtonStatus;
+        fansCountBeforeChange = userFansCount;
+        followChangePending = true;
+        mobileFollowButtonStatus = status;
+        userFansCount = followed ? userFansCount + 1 : Math.max(0, userFansCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the change shown by beginFollowChange.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Takes back the change shown by beginFollowChange; does nothing if none is open.
+     */
+    public void cancelFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followChangePending = false;
+        mobileFollowButtonStatus = followStatusBeforeChange;
+        userFansCount = fansCountBeforeChange;
     }
 
     public boolean isShowData() {
